Sending a complaint without a network connection currently throws the user's work into limbo. The form is validated, then only a "no internet" dialog appears. Nothing is written to the database, and the complaint lives only in the on-screen controls, where backing out or leaving the screen loses it.

When the send fails for lack of a connection, a valid complaint should be kept locally as a saved record, just as Save would keep it, so it can be opened and sent later. The user should still be told that nothing was sent. Validation failures and online sends behave as before.

Today the activity has two ways to act on the form, and they share their opening steps but nothing after that. saveRecordInDatabase calls setUploadData with the saved status and runs FormValidator. It then either inserts the record or updates it keyed on its UploadId, shows the saved toast, sets RESULT_OK and clears the controls. syncFormOnServer does the same fill and validate, builds the URL and subject, and then checks HttpConnection.isNetConnected. When that check fails, the only thing that happens is a native dialog with CommonUtil.NoInternetConnection. uploadVo has been filled and validated, but it is never written anywhere.

That gap is the problem. A user on a weak connection fills in names, address, ward, photos and the problem duration, then taps sync and sees "no internet". The complaint exists only in the fragment's controls. If they press back and choose Exit, or the process goes away, the work is gone. The saved status already exists for exactly this purpose: edit mode treats a saved record as an editable draft and can send it later. So the natural fallback is to write the record locally with the saved status, the same way Save does.

I could add the fallback by pasting another insert/update pair into the offline branch. That would mean a third copy of the fill-and-validate sequence and a second copy of the DAO write and its toast. saveRecordInDatabase already repeats the same setUploadData, FormValidator and dialog block in both its edit and new branches. Instead, I pull out three private helpers. prepareUploadData fills uploadVo with the saved status, validates it, shows a non-empty message in the dialog and returns false in that case. storeUploadData performs the update keyed on uploadVo's own UploadId in edit mode and the insert otherwise, and lets the DAO's CustomException propagate. onLocalSaveCompleted shows the saved toast, sets RESULT_OK and resets the controls.

Save then becomes prepare, store, complete, with the same catch that logs and shows the exception message. The offline sync branch uses the same store and complete steps. This keeps one definition of "kept locally", so save and the offline fallback cannot drift apart.

The two save branches differ today in one user-visible way: after a new complaint is inserted, MainActivity is opened, while edit mode stays on the form. onLocalSaveCompleted takes a flag for this. Save passes true, and the helper opens MainActivity only when the flag is set and the activity is not in edit mode, so save keeps opening MainActivity for new complaints and never in edit mode. The offline fallback passes false. Its no-connection dialog is shown through DialogActivity on this activity, and starting MainActivity on top would bury that message. So after an offline save the user stays on the cleared form and reads why nothing was sent.

Edit mode used to reset the controls before showing the toast, and new mode showed the toast first. The helper uses one order: toast, RESULT_OK, reset. Nothing reads the controls between those calls, so the visible outcome is the same: a cleared form with the toast on screen.

One detail needs care when moving the validation out of the try block in saveRecordInDatabase. setUploadData declares no exception, and syncFormOnServer already calls FormValidator.validateForm outside any try, so neither throws CustomException. Only the DAO call needs to stay inside the try. storeUploadData declares throws CustomException, which keeps the catch in both callers legal.

syncFormOnServer keeps its structure. uploadedCount is still reset to 0 at the start, because ComplainUploadResultRunnable reads and increments it through the static accessors. The fill-and-validate block becomes an early return when prepareUploadData fails. The old else-if on uploadVo.getUploadStatus() being UPLOAD_STATUS_SAVED becomes a plain if with the same condition, so behaviour there does not change. The online branch is untouched: the progress dialog, then a WSCaller with request id 0 and uploadVo. Only the branch where isNetConnected is false changes. It now calls a new private method, saveForLaterSync. That method tries storeUploadData, and on CustomException it logs, shows the exception message and returns, leaving the controls filled so nothing is lost. On success it calls onLocalSaveCompleted(false) and then shows the same NoInternetConnection dialog as before.

Take a new complaint with valid fields and no network. Under the present lines, the user sees the no-connection dialog, the database gains no row, the controls keep their values and the result is not set. Under the new lines, insertUploadData writes the row with status UPLOAD_STATUS_SAVED, the saved toast appears, RESULT_OK is set, the controls are cleared, and the no-connection dialog appears on top of the still-open form.

Now take edit mode on row UploadId 7, again with no network. Today the row stays as it was in the database. With the change, updateUploadData rewrites row 7 keyed on "UploadId" = "7" with the saved status, which is exactly what pressing Save would have done. The activity also returns RESULT_OK to its caller, so a list screen that refreshes on that result will show the changes.

Some cases must stay exactly as they are. A form that fails validation writes nothing and sends nothing, with the validator's message in a dialog, both online and offline, because prepareUploadData returns before any write. With a connection, nothing is written locally before the send. The record is still inserted as uploaded by the result runnable, as now. Offline sync of a record that edit mode had opened as already uploaded rewrites it with the saved status. Pressing Save on such a record already does the same, so this introduces no new state. The debug log of uploadVo, which only the edit branch printed before, now prints on every prepare. That is only a log line.

No caller outside the activity needs to change. saveRecordInDatabase and syncFormOnServer keep their public signatures. The static accessors used by the listeners and the result runnable, and the getters used by the fragment, stay untouched. No stored format changes: the row written offline is the same one Save writes. The class header comment currently describes sync as only handing uploadVo to a WSCaller, so I extend it to mention the offline fallback. The doc on saveRecordInDatabase now describes the delegation to the helpers.

A test should pin down four things. First, with connectivity reported as absent and a valid form, syncFormOnServer produces exactly one insert for a new complaint, or one update keyed on the loaded UploadId in edit mode. The stored status must be UPLOAD_STATUS_SAVED, the result must be RESULT_OK and MainActivity must not start. Second, with a validation error, no DAO call happens whether or not there is a connection. Third, with a connection, no DAO call happens before the WSCaller is started. Fourth, if the DAO throws during the offline fallback, the controls are not reset, and the exception message is shown instead of the no-connection text.

@@ -5,7 +5,9 @@
  * ComplainFragment that owns the input controls. Saving and syncing both call setUploadData, which
  * copies the fragment's values into the shared uploadVo, and then FormValidator. Save then writes
  * through UploadDao, while sync hands uploadVo to a WSCaller whose result returns through
- * onResponse. Static accessors let the helper listener and runnable classes reach private state
+ * onResponse. When sync finds no connection, the validated record is written locally with the
+ * saved status instead, so that it can be opened and sent later. Static accessors let the helper
+ * listener and runnable classes reach private state
  * such as uploadDao, uploadVo and uploadedCount.
  */
 package com.dordato.cfa.activity;
@@ -319,54 +321,75 @@
 
 
 	/**
-	 * Both branches fill and validate uploadVo the same way. A non-empty validation message is
-	 * shown in a dialog and nothing is written. A CustomException from the DAO is logged and its
-	 * message is shown.
+	 * Fills uploadVo from the form with the saved status and validates it. A non-empty validation
+	 * message is shown in a dialog and false is returned, so the caller neither writes nor sends
+	 * anything.
+	 */
+	private boolean prepareUploadData()
+	{
+		setUploadData(DBConstant.UPLOAD_STATUS_SAVED);
+		CustomLogHandler.printDebuglog(TAG, "===Upload Data====="+uploadVo);
+		String error = FormValidator.validateForm(uploadVo, this);
+		if(error != null && error.length() > 0)
+		{
+			DialogActivity.showNativeDialog(this, error, 1);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Writes the validated uploadVo to the local database. In edit mode the update is keyed on
+	 * uploadVo's own UploadId, which is the row loaded in onCreate; a new complaint is inserted.
+	 */
+	private void storeUploadData() throws CustomException
+	{
+		if(isEdit())
+		{
+			uploadDao.updateUploadData(uploadVo, new String[] { "UploadId" }, new String[] { String.valueOf(uploadVo.getUploadId()) });
+		}
+		else
+		{
+			uploadDao.insertUploadData(uploadVo);
+		}
+	}
+
+
+	/**
+	 * Confirms a local write with the saved toast, sets RESULT_OK and clears the controls. When
+	 * openMain is true and this is a new complaint, MainActivity is opened; this activity itself is
+	 * not finished.
+	 */
+	private void onLocalSaveCompleted(boolean openMain)
+	{
+		CustomToast customToast = new CustomToast(this,  R.drawable.ic_action_done, CommonUtil.getStringValueBasedOnLangSelected(this, R.string.toast_message_record_saved));
+		customToast.show();
+		setResult(RESULT_OK);
+		complainFragment.resetAllConstrols();
+		if(openMain && !isEdit())
+		{
+			startMainActivity();
+		}
+	}
+
+
+	/**
+	 * Fills and validates uploadVo through prepareUploadData; a validation message stops the save
+	 * before anything is written. The record is then updated in edit mode or inserted otherwise,
+	 * and a new complaint opens MainActivity afterwards. A CustomException from the DAO is logged
+	 * and its message is shown.
 	 */
 	public void saveRecordInDatabase()
 	{
+		if(!prepareUploadData())
+		{
+			return;
+		}
 		try
 		{
-			if(isEdit())
-			{
-				setUploadData(DBConstant.UPLOAD_STATUS_SAVED);
-				CustomLogHandler.printDebuglog(TAG, "===Upload Data====="+uploadVo);
-				String error = FormValidator.validateForm(uploadVo, this);
-				if(error != null && error.length() > 0)
-				{
-					DialogActivity.showNativeDialog(this, error, 1);
-				}
-				else
-				{
-					// The update is keyed on uploadVo's own UploadId, which is the row loaded in
-					// onCreate.
-					uploadDao.updateUploadData(uploadVo, new String[] { "UploadId" }, new String[] { String.valueOf(uploadVo.getUploadId()) });
-					complainFragment.resetAllConstrols();
-					CustomToast customToast = new CustomToast(this,  R.drawable.ic_action_done, CommonUtil.getStringValueBasedOnLangSelected(this, R.string.toast_message_record_saved));
-					customToast.show();
-					setResult(RESULT_OK);
-				}
-			}
-			else
-			{
-				setUploadData(DBConstant.UPLOAD_STATUS_SAVED);
-				String error = FormValidator.validateForm(uploadVo, this);
-				if(error != null && error.length() > 0)
-				{
-					DialogActivity.showNativeDialog(this, error, 1);
-				}
-				else
-				{
-					// New record path: insert, confirm with a toast, set RESULT_OK, clear the
-					// controls, then open MainActivity. This activity itself is not finished here.
-					uploadDao.insertUploadData(uploadVo);
-					CustomToast customToast = new CustomToast(this,  R.drawable.ic_action_done, CommonUtil.getStringValueBasedOnLangSelected(this, R.string.toast_message_record_saved));
-					customToast.show();
-					setResult(RESULT_OK);
-					complainFragment.resetAllConstrols();
-					startMainActivity();
-				}
-			}
+			storeUploadData();
+			onLocalSaveCompleted(true);
 		}
 		catch (CustomException e)
 		{
@@ -436,13 +459,11 @@
 		// The uploaded count starts at 0 for every new sync. ComplainUploadResultRunnable reads and
 		// updates it through the static accessors.
 		uploadedCount = 0;
-		setUploadData(DBConstant.UPLOAD_STATUS_SAVED);
-		String error = FormValidator.validateForm(uploadVo, this);
-		if(error != null && error.length() > 0)
-		{
-			DialogActivity.showNativeDialog(this, error, 1);
-		}
-		else if(uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED)
+		if(!prepareUploadData())
+		{
+			return;
+		}
+		if(uploadVo.getUploadStatus() == DBConstant.UPLOAD_STATUS_SAVED)
 		{
 			// WSUtil returns the URL at index 0 and the subject at index 1. The WSCaller gets
 			// request id 0, which onResponse does not branch on.
@@ -457,9 +478,34 @@
 			}
 			else
 			{
-				DialogActivity.showNativeDialog(this, CommonUtil.NoInternetConnection(this), 1);
+				// Without a connection the complaint is kept locally rather than left only in the
+				// controls, and the no-connection message tells the user it was not sent.
+				saveForLaterSync();
 			}
 		}
+	}
+
+
+	/**
+	 * Called when a validated complaint cannot be sent for lack of a connection. The record is
+	 * written locally with the saved status, exactly as a save would write it, so it can be opened
+	 * and sent later. The user stays on the cleared form and sees the no-connection message. If the
+	 * write fails, the controls keep their values and the DAO's message is shown instead.
+	 */
+	private void saveForLaterSync()
+	{
+		try
+		{
+			storeUploadData();
+		}
+		catch (CustomException e)
+		{
+			CustomLogHandler.printErrorlog(e);
+			DialogActivity.showNativeDialog(this, e.getMessage(), 1);
+			return;
+		}
+		onLocalSaveCompleted(false);
+		DialogActivity.showNativeDialog(this, CommonUtil.NoInternetConnection(this), 1);
 	}
 
 
